Sharing the game to QQ from the friend list puts the logged-in user's name into the title without checking that there is a name to show. An account whose name is unset produces a title containing the word "null", and an empty or whitespace-only name leaves a gap where the name belongs. Friends see that text, so it should read properly. Such accounts should share with the default title. Users whose name has something to show must keep exactly the title they get today.

The click handler starts from the default title and replaces it with the personalised one when the manager says the user is logged in and the current user is not null. Those two conditions establish that there is an account, but not that the account has a usable name. The name field goes straight into String.format, and whatever it holds ends up in the title handed to the share. The default title already exists for the case where nobody can be named; the condition for choosing it is just too narrow.

The format resource probably has a single string placeholder for the name. For a logged-in user whose name is null, String.format does not fail: it writes the four letters "null" in that position, so the title looks as if the user were called that. With an empty name, or one made of three spaces, the surrounding words are joined around a hole. After the change all three inputs give the text of sg_share_title_default. A name such as "Ann" gives the same formatted title before and after, because the same resource and the same value reach String.format.

Checking only for null would fix the most visible case and leave the blank ones, which are equally wrong to a reader. Comparing the result of trim() with an empty string is the obvious shortcut, but trim() only strips characters up to the ordinary space, so a name consisting of an ideographic space, U+3000, or a no-break space would still pass as a name. I therefore look for at least one character that is neither whitespace nor a space character by the Character methods. Between them isWhitespace and isSpaceChar cover tabs, line breaks, the ideographic space and the no-break space.

I only use this check to choose between the two titles. I do not trim or otherwise tidy a name that passes, so " Ann " still appears with its spaces as it does now. Cleaning names up would change titles that work today, and that is a separate decision. Zero-width characters are not spaces by either method, so a name made only of those still counts as a name; I accept that limit rather than grow a list of special characters here.

The choice now depends on login, user and name together, so I move it into a small private method that returns one title or the other, and the handler just asks for it. That keeps the fallback in a single place at the end of the method, whichever condition fails. The comment about when the default title stays has to move along and mention the name, and the description at the top of the file needs the same correction. The content string, the event with its position and platform values, and the constructor are untouched, so FriendListFragment can keep attaching the listener to its share button as it does.

A test should pin the title that reaches the share call for a logged-in user with a null name, an empty name, ordinary spaces and a single U+3000, all expecting the default title. Beside these it should have "Ann" and " Ann ", expecting the formatted title with the name unaltered, plus the logged-out and null-user cases, which must still give the default.

@@ -1,7 +1,8 @@
 /*
  * Shares the game to QQ from the friend list. It builds a title, personalised with the current
- * user's name when logged in, and a fixed content string. These go with the fragment's PvP game id
- * to the fragment's shareHelper, and an rt_share_to_platform event is reported afterwards.
+ * user's name when logged in with a name that is not blank, and a fixed content string. These go
+ * with the fragment's PvP game id to the fragment's shareHelper, and an rt_share_to_platform event
+ * is reported afterwards.
  */
 package com.ss.android.smallgame.friend.list;
 
@@ -32,12 +33,7 @@
             return;
         }
         GameAccountManager manager = GameAccountManager.getInstance();
-        String title = fragment.getContext().getString(R.string.sg_share_title_default);
-        // The personalised title needs both a login and a non-null current user; if either is
-        // missing, the default title stays.
-        if (manager.isLoggedIn() && manager.getCurrentUser() != null) {
-            title = String.format(fragment.getContext().getString(R.string.sg_share_title_format), manager.getCurrentUser().name);
-        }
+        String title = buildTitle(manager);
         String content = fragment.getContext().getString(R.string.sg_share_content);
 
         String gameId = fragment.getPvpGameId();
@@ -55,4 +51,30 @@
         } catch (Throwable ignored) {
         }
     }
+
+    // The personalised title needs a login, a non-null current user and a name with something to
+    // show; if any of these is missing, the default title is used.
+    private String buildTitle(GameAccountManager manager) {
+        if (manager.isLoggedIn() && manager.getCurrentUser() != null) {
+            String name = manager.getCurrentUser().name;
+            if (hasVisibleText(name)) {
+                return String.format(fragment.getContext().getString(R.string.sg_share_title_format), name);
+            }
+        }
+        return fragment.getContext().getString(R.string.sg_share_title_default);
+    }
+
+    // Checks each character because String.trim() keeps ideographic and no-break spaces.
+    private static boolean hasVisibleText(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
